A scene clicked in the library always opens its detail screen on tab 0, whatever the app knows about that scene. Someone who keeps working on a later tab has to switch to it again after every click, and the code that registers the Library route cannot influence this.

Let the code that registers the route choose, per scene, the tab that a library click opens. The choice should be current at the moment of the click. If no usable tab is given for a scene, or the option is not used at all, tab 0 stays the result.

The click handler for scenes is the remembered lambda `onSceneDetailClick`. It takes a `sceneId` and calls `onNavigateToSceneDetail(sceneId, 0)`, and the comment above it says that scene clicks from the library always pass `editTabIndex` 0. The navigation callback therefore already accepts a tab index, but the Library route fills it with a literal. A caller of `libraryEntry` could only work around this by ignoring the second argument inside its own callback. That would be misleading, because the 0 it receives looks like a deliberate request for the first tab.

I want the choice to be a parameter of `libraryEntry`, and it has to be a function of the scene id. A plain `Int` would be simpler, but it would apply one tab to every scene and would be fixed when the route is registered. A function `(sceneId: String) -> Int?` lets the caller answer for each scene, and the handler can call it inside the click lambda, so the answer is as fresh as the click. The nullable result suits a lookup in a map, where a scene without an entry gives null. I do not want this entry to store the last tab itself, because the handler only learns that a scene is opened, not which tab the user ends on.

With the present lines, a click on scene "s1" calls `onNavigateToSceneDetail("s1", 0)`, and a click on "s2" calls `onNavigateToSceneDetail("s2", 0)`. Suppose the caller now supplies a function that returns 2 for "s1" and null for every other id. The click on "s1" then gives `onNavigateToSceneDetail("s1", 2)`, while the click on "s2" still gives index 0. If the caller supplies nothing, the default function returns null for every id, so both clicks pass 0 as they do today.

A negative index needs a decision as well. A caller that finds the tab with `indexOf` gets -1 when there is no match, and passing -1 on to a tab row is probably an error. I treat a negative value like null and fall back to 0. I set no upper limit, because the number of tabs belongs to the scene detail screen and a copy of that number here could go stale. An index that is too large is therefore passed on unchanged, and whether the detail screen copes with it still has to be checked there.

The `remember` call needs attention too. Its only key is `onNavigateToSceneDetail`, so if the lambda also captured the new function without a second key, it would keep calling an outdated instance after the caller passed a different one. Both functions have to be keys. The default function captures nothing, so it should not cause the lambda to be rebuilt. The comment above the handler becomes false with this change and has to describe the new rule.

The position of the parameter matters for existing calls. `onScrollToTop` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda instead. I place the new one directly before `onScrollToTop`, with a default, so that calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes `onScrollToTop` by position inside the parentheses would fail to compile. With a signature made up largely of callbacks this is improbable, but the call sites should be checked for it.

The fallback rule is worth a small function of its own, marked `internal`, so that a unit test can reach it without composing the screen. The test should pin down that null gives 0, -1 gives 0, 0 gives 0 and 2 gives 2. A Compose test could go further by changing the answer for one scene between two clicks and checking that the second click passes the new index. It could also replace the function itself and check that the old one is no longer called, which covers the second `remember` key.

@@ -9,8 +9,15 @@
 import com.evnovel.evnovel.navigation.presentation.fadeMetadata
 import com.evnovel.evnovel.player.presentation.compact.CompactPlayerRoot
 
+/** Tab that a scene opens on when the caller gives no usable tab for it. */
+private const val DEFAULT_EDIT_TAB_INDEX = 0
+
 /**
  * Registers the Library route. onAddToPlaylist is nullable and is passed through unchanged.
+ *
+ * editTabIndexForScene chooses the tab that a scene opens on when it is clicked in the library. It
+ * is called on every click. If it returns null or a negative index, the scene opens on the first
+ * tab, which is also what happens when the parameter is left out.
  */
 fun EntryProviderScope<NavKey>.libraryEntry(
     snackbarHostState: SnackbarHostState,
@@ -25,6 +32,7 @@
     onNavigateToNewPlaylist: () -> Unit,
     onNavigateToAllPlaylists: () -> Unit,
     onAddToPlaylist: ((sceneId: String) -> Unit)?,
+    editTabIndexForScene: (sceneId: String) -> Int? = { null },
     onScrollToTop: ((() -> Unit) -> Unit),
 ) {
     entry<NavigationRoute.Library>(metadata = fadeMetadata()) {
@@ -33,12 +41,18 @@
         CompactPlayerRoot(
             onNavigateToImmersivePlayer = onNavigateToImmersivePlayer,
         ) {
-            // Scene clicks from the library always pass editTabIndex 0. remember keeps one
-            // lambda instance until onNavigateToSceneDetail changes, instead of creating a new one
-            // on every recomposition.
+            // editTabIndexForScene is called inside the click lambda, so the tab is the one that
+            // the caller wants at the time of the click. remember keeps one lambda instance until
+            // onNavigateToSceneDetail or editTabIndexForScene changes, instead of creating a new
+            // one on every recomposition.
             val onSceneDetailClick =
-                remember(onNavigateToSceneDetail) {
-                    { sceneId: String -> onNavigateToSceneDetail(sceneId, 0) }
+                remember(onNavigateToSceneDetail, editTabIndexForScene) {
+                    { sceneId: String ->
+                        onNavigateToSceneDetail(
+                            sceneId,
+                            editTabIndexOrDefault(editTabIndexForScene(sceneId)),
+                        )
+                    }
                 }
             // onScrollToTop is forwarded as is. It takes a () -> Unit argument instead of being
             // invoked directly.
@@ -60,3 +74,10 @@
         }
     }
 }
+
+/**
+ * Returns requestedIndex, or the default tab if it is null or negative. There is no upper limit
+ * here, because the number of tabs belongs to the scene detail screen.
+ */
+internal fun editTabIndexOrDefault(requestedIndex: Int?): Int =
+    requestedIndex?.takeIf { it >= 0 } ?: DEFAULT_EDIT_TAB_INDEX
